Running the reader ad insertion a second time on the same page list, for example after more pages are appended or the list is refreshed, stacks new ads beside the existing ones. The reader page can then show more than the configured number of ads, sometimes two ads back to back. A repeated run should add only the ads still missing.

insertReader always starts with j at 0 and its loop counter time at 0. It puts the first ad at index config.num and keeps going up to config.times ads, without looking at what is already in the list. insert handles this case. It scans from the end for AdFeedCacheBean, sets j to one past the last existing ad, counts the existing ads and resumes from there. insertReader has no such scan, so it treats an earlier ReaderAdFeedItemData as an ordinary image.

Take num 3, times 2 and a list that has already been filled once: a, b, c, ad, d, e, f, g. Today j is 0, so an ad goes in at 3, right beside the existing one. It wraps c. The next ad goes in at 7, after e. The result has three ads, one over the limit, and two of them sit back to back. With the fix, the scan finds the ad at index 3, so j becomes 4 and time becomes 1. size - j is 4, which is at least 3. One ad goes in at 7, after f, and wraps f. Then time reaches 2 and the loop stops. This gives exactly three items between the ads and two ads in total.

I mirror the scan from insert, but check for ReaderAdFeedItemData, because that is the only type insertReader creates. I move the time declaration out of the for header so the count of existing ads seeds it, and I keep the comparison time < config.times. If the existing ads already reach the limit, the loop never runs. I also write the size check as dataList.size() - j, because the old dataList.size() + j only worked while j was always 0. An alternative is to strip old reader ads and fill again. I reject it because it would rebuild wrapper objects and could move ads the user has already scrolled past.

A list with no reader ads behaves exactly as before: j and time stay 0, and the positions are unchanged. The first-run example in the method comment therefore still holds, and I add the repeat-run case next to it. The header comment currently says that only insert continues after existing ads, so it needs correcting. Tests should pin down the repeat-run case above, a list whose existing ads already reach times and so stays unchanged, and an ad at the end of the list with fewer than num items after it, which should also insert nothing.

@@ -1,9 +1,9 @@
 /*
  * Inserts placeholder ad entries into list data for users who are not SVIP, using the per-page
  * AdFeedConfigBean: one ad after every num ordinary items, up to times ads. insertReader fills
- * reader pages with ReaderAdFeedItemData. insert places AdFeedCacheBean entries and continues
- * after any ads already present, so it can run again as pages are appended. The clear methods
- * strip both ad types back out.
+ * reader pages with ReaderAdFeedItemData and insert places AdFeedCacheBean entries; both continue
+ * after any ads of their own type already present, so they can run again as pages are appended.
+ * The clear methods strip both ad types back out.
  */
 package com.sina.anime.control.cpm.feed;
 
@@ -32,13 +32,25 @@
                 if (config != null && config.times > 0 && config.num > 0) {// 启用广告,图片数量大于广告设置个数
 
                     int j = 0;
-                    if (dataList != null && dataList.size() + j >=
+                    int time = 0;
+                    // Scanning from the end, the first reader ad met sets j to one past the last
+                    // existing reader ad, and time counts all existing reader ads.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (dataList.get(i) instanceof ReaderAdFeedItemData) {
+                            if (j == 0) {
+                                j = i + 1;
+                            }
+                            time++;
+                        }
+                    }
+                    if (dataList != null && dataList.size() - j >=
                             config.num) {
                         int i = j + config.num;
                         // Example with num 3, times 2 and items a to g: an ad goes in at index 3
                         // after c, then at 7 after g, which i <= size allows at the end. Each ad
-                        // wraps the item just before it.
-                        for (int time = 0; i <= dataList.size() && i <= dataList.size() && time < config.times; i += config.num + 1) {
+                        // wraps the item just before it. Run again on a, b, c, ad, d to g: j is 4
+                        // and time 1, so only one ad goes in at 7 after f.
+                        for (; i <= dataList.size() && i <= dataList.size() && time < config.times; i += config.num + 1) {
                             ItemData e = dataList.get(i - 1);
                             dataList.add(i, new ReaderAdFeedItemData(e));
                             time++;
